An API object that has joined a main assistant API through setAppId can never go back. It keeps the main API's ID and keeps replying over that link, even if the main API is no longer wanted. Callers should be able to end local mode on an existing object, get its original ID back, and then start it on its own connection or join a different main API.

Joining a main API is a one-way step today. When setAppId gets a main API with a non-empty AppId, it sets local to true, stores the main API, overwrites AppId and passes the new ID to the superclass. Nothing in that method goes the other way, and an argument it rejects simply leaves the object as it was. An app whose main API goes away therefore has to build a new object, along with whatever FuncIDs were registered on the old one.

Calling setAppId again with another main API is not a full answer either. replay only fetches the link when mainAIDL is null, so once a reply has gone out, the first main API's link stays in use although AppId already shows the second one's ID. I could make setAppId(null) mean "leave", but a null is silently ignored there now, and a caller who passes one by accident would suddenly lose local mode. A separate public method, leaveLocalMode, keeps every present call doing what it does today and makes the intent plain.

Clearing the flag alone is not enough. In local mode startWork registers the object with RequestSelector under its original ID, and stopWork releases it. If local went false while that registration was still in place, a later stopWork would no longer reach RequestSelector and the entry would linger. So the method releases realId first, then clears local, main_api and mainAIDL, and finally restores AppId and hands it to the superclass as setAppId does. It does not start the object's own connection; that stays the caller's decision through startWork. Dropping mainAIDL matters as much as dropping main_api, because a later join must fetch the new link.

Take an object built with "A1" that joins a main API whose AppId is "M9". Under the present lines AppId becomes "M9" and stays so until another main API is joined. With the new method, the call returns true and AppId is "A1" again; a second call returns false and touches nothing, as does a call on an object that never joined. If the object then joins "M7", AppId is "M7" and the first reply picks up that API's myAIDL instead of the one kept from "M9".

Two things need care. An object can leave local mode without ever having started work, so Release may be called for an ID that is not registered; that is probably harmless, but RequestSelector still has to be checked. Also, replay uses the link without a lock, and until now the link never went back to null, so I state in the method's comment that it should be called while no reply is being sent. The class description and the remark in replay that the link is kept need to mention the way out. Tests should pin the return values, the restored ID, the release under the original ID and the fresh link after rejoining.

@@ -2,7 +2,8 @@
  * Lets an API either run on its own SSP_API connection or ride on a main assistant API. Once
  * setAppId receives a main API with a non-empty AppId, the object switches to local mode and
  * adopts that ID. In local mode, startWork and stopWork register and release it with
- * RequestSelector under its original ID, and replay sends through the main API's AIDL link. Raw
+ * RequestSelector under its original ID, and replay sends through the main API's AIDL link.
+ * leaveLocalMode undoes the switch and gives the object its original ID back. Raw
  * request text arrives through request, is parsed and is handed to onRecvRequest.
  */
 package com.neusoft.ssp.api;
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Ends local mode: releases the registration made under the original ID, drops the main API
+	 * and its link, and gives the object its original AppId back. Work does not start again by
+	 * itself; call startWork to open the object's own connection, or setAppId to join another
+	 * main API. Call it while no reply is being sent, as replay reads the link without a lock.
+	 *
+	 * @return true if the object was in local mode, false if there was nothing to leave
+	 */
+	public boolean leaveLocalMode() {
+		if (!local) {
+			return false;
+		}
+		// Released here, because stopWork no longer reaches RequestSelector once local is false.
+		RequestSelector.Release(realId);
+		local = false;
+		main_api = null;
+		mainAIDL = null;
+		AppId = realId;
+		super.setAppId(AppId);
+		return true;
+	}
+
+	/**
 	 * 注册一个FuncID
 	 * @param funcId
 	 */
@@ -109,8 +132,8 @@
 	protected boolean replay(String data) {
 		if (local) {
 			Log.v(TAG, "replay start.......");
-			// The main API's link is fetched lazily and then kept; false is returned if neither
-			// link exists or send throws RemoteException.
+			// The main API's link is fetched lazily and then kept until leaveLocalMode; false is
+			// returned if neither link exists or send throws RemoteException.
 			if (mainAIDL==null&&main_api!=null) {
 				mainAIDL=main_api.myAIDL;
 			}
